Handle an empty chip selection in the chip group listener. On the child add form and the user edit screen, the checked chip still takes taps, so a second tap can leave no chip checked while the screen carries on as if one were. An empty selection also reaches the height/weight chart as a range and opens the child add form with no mode chosen. On all three screens, the checked chip should ignore taps until another is checked. An empty selection should leave the chart alone and not open the form, and every chip should then be tappable.

The listener receives a checkedId and assumes that it names a chip. A chip group with single selection passes View.NO_ID, which is -1, when nothing is checked any more. None of the three branches looks for that value. The height/weight branch hands it straight to updateChart, the child add branch matches neither childcare_chip nor pregnancy_chip and still sets contentView to VISIBLE, and the user edit branch matches no role chip and goes on to refreshUi with whatever role the activity already holds.

There are two ways to get there. The first is a user tapping the chip that is already checked, which unchecks it unless the group is set to require a selection; I have to assume that the layouts may not set that. Only the chart branch defends against this, with a loop that makes the checked chip unclickable and the others clickable. The second is code that clears the group, and no branch is ready for it. So I want both halves: stop the tap from emptying the group on every screen, and treat an empty group sensibly when it happens anyway.

For the first half I reuse the rule the chart branch already has, moved into one private helper, lockCheckedChip, that all three branches call. The alternative is to remember the last id and check that chip again whenever -1 arrives. I prefer not to: it calls back into the group from inside its own notification, and it would undo a deliberate clear made by other code. Locking the chip prevents the situation instead of repairing it, and the chart screen already behaves that way, so the three screens become consistent.

For the second half, the chart and child add branches return once the chips are unlocked. On the chart, -1 is not a range, so updateChart is not called and the chart keeps what it shows. On the child add form, contentView is left as it is: a hidden form stays hidden, and one that is already open stays open, because hiding it could take half-entered data out of the user's sight. The user edit branch gets only the lock. With -1 it still keeps the previous role and still refreshes; I have no safe value for "no role", and refreshUi may well look at the chips itself, so skipping it would be a guess.

Take the child add form with childcare_chip checked. Under the present lines that chip stays clickable; a second tap can deliver -1, no selectMode call follows, and contentView is set to VISIBLE regardless. Under the new lines the first check makes childcare_chip unclickable and leaves pregnancy_chip clickable, so the second tap does nothing. If -1 arrives from a clear, both chips become clickable and the method returns before touching the fragment. On the chart, -1 today means updateChart(-1); afterwards there is no such call.

One detail in the helper is worth care. The present comparison, child.getId() != checkedId, turns false for a child without an id when checkedId is -1, so such a child would be locked exactly when everything should be open. Testing for View.NO_ID first avoids that, and for any real id the outcome is the same as now. A chip that is checked before the listener is attached stays tappable until the first change arrives, so that first tap can still empty the group; the early returns cover the chart and the form in that case. The helper also sets clickability on every child, so I should check that neither of the two other screens makes a chip unclickable on purpose.

The class in the material internal package casts the listener and reads kind and owner directly, so both fields keep their names, types and meaning. I still have to check whether it goes on to call onCheckedChanged or acts on those values itself, since in the latter case it would need the same treatment. A test should pin, for each kind, that the checked chip is unclickable and its siblings are not, that -1 unlocks all of them, that it causes no updateChart call and leaves a hidden contentView hidden, and that the user edit screen keeps its role.

@@ -19,6 +19,11 @@
  * picks the screen it serves, as material/internal/a_2 (the checkable group's dispatch) reads it.
  * Kind 16 is the height/weight chart's range chips, 17 the child add form's state chips, any other
  * the user edit screen's role chips.
+ *
+ * <p>On every screen the checked chip is locked until another one is checked, so that a second tap
+ * cannot leave the group empty. If the group is emptied all the same, the checked id is
+ * {@link View#NO_ID}: the chart is not updated and the child add form is not opened for it, and the
+ * user edit screen keeps the role it has.
  */
 public final class ChipCheckedCallback implements CheckedChangeListener {
     public final int kind;
@@ -33,14 +38,19 @@
     public final void onCheckedChanged(ChipGroup group, int checkedId) {
         switch (this.kind) {
             case 16:
-                // The checked chip cannot be tapped again; the others can.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    View child = group.getChildAt(i);
-                    child.setClickable(child.getId() != checkedId);
+                lockCheckedChip(group, checkedId);
+                if (checkedId == View.NO_ID) {
+                    // No range is chosen; the chart keeps what it shows.
+                    return;
                 }
                 ((LanreRiaChartHeightWeightChartFragment) this.owner).updateChart(checkedId);
                 return;
             case 17:
+                lockCheckedChip(group, checkedId);
+                if (checkedId == View.NO_ID) {
+                    // No state is chosen; the form stays as it is, hidden or open.
+                    return;
+                }
                 ChildAddFragment fragment = (ChildAddFragment) this.owner;
                 if (checkedId == R.id.childcare_chip) {
                     fragment.getViewModel().selectMode(1);
@@ -50,6 +60,7 @@
                 fragment.binding.contentView.setVisibility(View.VISIBLE);
                 return;
             default:
+                lockCheckedChip(group, checkedId);
                 UserEditActivity activity = (UserEditActivity) this.owner;
                 if (checkedId == R.id.mama_chip) {
                     activity.role = FamilyRolesKt.getFamilyRole(RoleType.MOTHER);
@@ -62,4 +73,15 @@
                 return;
         }
     }
+
+    /**
+     * The checked chip cannot be tapped again; the others can. With nothing checked every child can
+     * be tapped, one without an id included.
+     */
+    private static void lockCheckedChip(ChipGroup group, int checkedId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setClickable(checkedId == View.NO_ID || child.getId() != checkedId);
+        }
+    }
 }
